The map file parser has three nearly identical row-reading loops, one per column layout, and they only differ in where the address and name sit and whether a leading underscore must be stripped. Any fix has to be made three times. The loops also assume every row has enough columns. On the C28x layout, a whitespace-only row makes the whole parse fail with an index exception. On the TM4C/MSPM0G layout, a lone hex token does the same. Such rows should be skipped like any other row that is not a symbol, and the per-layout rules should live in one place.

Today the parser finds the alphabetical global symbol table, skips its header and then picks one of three `while` loops based on `getSeriesId()`. Each loop reads lines until a null or an empty line. It splits the trimmed line on whitespace, picks an address token and a name token, and adds the symbol when the address is pure hex and the name passes `Utils.isCSymbolName`. Names starting with a double underscore are left out. The three loops share the loop condition, the split, the hex test, the double-underscore filter and the `BigInteger` conversion. They differ in only two ways. The first is where the columns are: first and second for TM4C and MSPM0G, last and second-to-last for everything else. The second is that the fallback series additionally requires a single leading underscore and strips it.

That duplication has a cost beyond size. The same guard would have to be added three times, and any new series with a new layout would mean a fourth copy. It also hides a real defect, because each copy indexes into the split array without checking its length.

Take the C28x branch first. A line of three spaces has length 3, so the loop condition lets it through. `trim()` gives the empty string, and `split("\\s++")` on that gives a one-element array holding "". `posName` becomes 0 and `posAddress` becomes -1. `element[posAddress]` then throws `ArrayIndexOutOfBoundsException`, so the whole map is lost over one stray line. The fallback branch has exactly the same arithmetic and the same failure. Any row with a single token, blank or not, crashes both of these branches.

The TM4C/MSPM0G branch fails differently. A blank-looking row survives there, because `addrPattern.matcher("")` does not match (the pattern needs at least one hex digit), and the `&&` stops before `element[1]` is touched. A row that holds only an address does not survive. For "20000200" alone, `element[0]` matches the hex pattern, and then `element[1]` throws. So in both layouts a row with fewer than two columns can abort the parse. Nothing about such a row can ever produce a symbol, so skipping it is the only sensible outcome.

I want one loop and one place that knows the per-layout rules. The layouts become a small private enum with three values. `ADDRESS_FIRST` is for TM4C and MSPM0G. `NAME_LAST` is for the listed C28x series. `NAME_LAST_UNDERSCORE` covers every other series. A static helper maps a series id to its layout, using exactly the same comparisons as the current `if`/`else if` chain, so every series lands where it does today. A second static helper takes one line and does the split, column selection, filtering and `mapContent.add`. It returns early when the row does not qualify.

I considered keeping the three loops and just adding `element.length < 2` checks to each. That fixes the crash, but it leaves the triplication in place, and the next change would again have to be made three times. I also considered passing the column positions as integers instead of an enum. But the name-last layouts compute positions from the row length, and the underscore rule is not a position at all. An enum captures "which set of rules" more honestly than a pair of numbers plus a flag.

The filter order matters for keeping behaviour identical. Today the fallback branch checks the hex address, then `isCSymbolName`, then that the name starts with "_", then that it does not start with "__". The helper checks the hex address, `isCSymbolName` and the double underscore first. For `NAME_LAST_UNDERSCORE` only, it then requires a single leading underscore and strips it. The set of accepted rows is the same, because the conditions are a pure conjunction and only their grouping changes. `isCSymbolName` probably has no side effects, since it is a predicate used purely inside a condition today. So evaluating it for a row later rejected for lacking an underscore is harmless.

The length guard goes right after the split: fewer than two elements means return without adding. For the name-last layouts, two elements is exactly enough to make `posAddress` 0. For the address-first layout, two elements is exactly enough for index 1. Rows with more columns behave as before. Address-first still takes columns 0 and 1 regardless of what follows, and name-last still indexes from the end. That means a leading page column like the "1" in "1 0000a800 gVar" is still tolerated.

Two worked examples show the difference. For a C28x series like `SERIES_ID_TMS320F2837X`, the row "1 0000a800 gVar" splits into three tokens. Before and after, the result is `posName` 2, `posAddress` 1 and gVar stored at 43008 with its name unchanged. The row "   " throws `ArrayIndexOutOfBoundsException` today. With the new lines it is skipped, and reading continues with the next line. For TM4C, "20000200 g_counter" stores g_counter at 536871424 both before and after. The lone "20000200" throws today and is skipped afterwards.

The loop condition stays as it is, `curLine != null && curLine.length() > 0`. So a truly empty line still ends the table, and only lines with whitespace reach the helper and get skipped. I am not changing that end-of-table rule. Treating whitespace-only lines as terminators would be a different decision with its own consequences for files where the table is followed by more content.

The existing example comments are worth keeping. They explain why `matches()` rejects a "0x" prefix and why indexing from the end tolerates extra leading columns. So they move into the helper next to the column selection they describe, rather than being dropped with the old loops. The "skip symbols related to startup and cpu ctors" and "remove leading underscore" remarks also stay next to the conditions they explain. The comment that a line of length 0 ends the table moves to the single loop. The closing remark that the result is empty when no row passes the filters is still true.

I keep a local `Matcher` in the helper rather than chaining `matcher(...).matches()`. That way the existing `Matcher` import is still used, and the style matches the rest of the file. The header search, the two skipped header lines and `getMapFileContent` are untouched, and so are all the `SERIES_ID_*` constants. Other classes build their series tables from those constants, so their names and values must not move. The enum and both helpers are private, so nothing outside the class sees them.

Callers see one change: rows with fewer than two columns inside the symbol table no longer abort `getMapFileContent` or `convertMap2Xml` with an index exception, and those rows are ignored. Every row that produced a symbol before produces the same name and address now, and every row that was filtered out is still filtered out.

A test should pin down each layout with a small map file. For TM4C, an address-first row should be stored as is, and a "__" name should be dropped. For a listed C28x series, a three-column row should keep its name unchanged. For a fallback series like `SERIES_ID_TMS320F2806X`, "_x" should become "x", while "x" without an underscore and "__x" should be dropped. Each of those files should also carry a whitespace-only row and a single-token row in the table, and the assertion should be that parsing succeeds and that those rows contribute nothing. One more case should check that an empty line still stops reading, so that a valid-looking row after it is not added.

@@ -47,6 +47,18 @@
    protected static final short SERIES_ID_TMS320F28P55X = 14;
    protected static final short SERIES_ID_MSPM0G = 15;
 
+   /**
+    * Column layouts of the rows in the global symbol table.
+    */
+   private enum SymbolLayout {
+      /** address in the first column, name in the second */
+      ADDRESS_FIRST,
+      /** name in the last column, address in the one before it */
+      NAME_LAST,
+      /** like NAME_LAST, but the name must start with a single underscore, which is removed */
+      NAME_LAST_UNDERSCORE
+   }
+
    TexasInstruments() {
    }
 
@@ -128,74 +140,76 @@
 
       Pattern addrPattern = Pattern.compile("\\p{XDigit}+");
 
-      int seriesId = getSeriesId();
-
-      // Example row "20000200 g_counter" gives element ["20000200", "g_counter"] and stores
-      // g_counter at 536871424. addrPattern.matches() needs the whole token to be hex digits, so a
-      // token with a "0x" prefix is rejected.
+      SymbolLayout layout = getSymbolLayout(getSeriesId());
+
+      // A line of length 0 ends the table, so reading stops at the first blank line.
+      while (curLine != null && curLine.length() > 0) {
+         addSymbolRow(curLine, layout, addrPattern, mapContent);
+         curLine = reader.readLine();
+      } // while
+      // Empty if the table holds no row that passes the filters.
+      return mapContent;
+   }
+
+   /**
+    * Selects the column layout of the global symbol table for a series.
+    */
+   private static SymbolLayout getSymbolLayout(int seriesId) {
       if (seriesId == SERIES_ID_TM4C
             || seriesId == SERIES_ID_MSPM0G) {
-         // A line of length 0 ends the table, so reading stops at the first blank line.
-         while (curLine != null && curLine.length() > 0) {
-            String[] element = curLine.trim().split("\\s++");
-            Matcher addrMatcher = addrPattern.matcher(element[0]);
-            if ((addrMatcher.matches()) &&
-                  (Utils.isCSymbolName(element[1])) &&
-                  (!element[1].startsWith("__"))) {
-
-               // skip symbols related to startup and cpu ctors
-               String varName = element[1];
-               mapContent.add(varName
-                     , new BigInteger(element[0], 16).longValue());
-            }
-            curLine = reader.readLine();
-         } // while
-      }
-      else if (seriesId == SERIES_ID_TMS320F2837X
+         return SymbolLayout.ADDRESS_FIRST;
+      }
+      if (seriesId == SERIES_ID_TMS320F2837X
             || seriesId == SERIES_ID_TMS320F28003X
             || seriesId == SERIES_ID_TMS320F280013X
             || seriesId == SERIES_ID_TMS320F2838X
             || seriesId == SERIES_ID_TMS320F28P55X) {
-         while (curLine != null && curLine.length() > 0) {
-            String[] element = curLine.trim().split("\\s++");
-            // Indexing from the end lets extra leading columns appear in a row. Example: "1
-            // 0000a800 gVar" gives posName 2 and posAddress 1, and stores gVar at 43008 with its
-            // name unchanged.
-            int posName = element.length - 1;
-            int posAddress = posName - 1;
-            Matcher addrMatcher = addrPattern.matcher(element[posAddress]);
-            if ((addrMatcher.matches()) &&
-                  (Utils.isCSymbolName(element[posName])) &&
-                  (!element[posName].startsWith("__"))) {
-
-               // skip symbols related to startup and cpu ctors
-               String varName = element[posName];
-               mapContent.add(varName
-                     , new BigInteger(element[posAddress], 16).longValue());
-            }
-            curLine = reader.readLine();
-         } // while
-      }
-      else {
-         while (curLine != null && curLine.length() > 0) {
-            String[] element = curLine.trim().split("\\s++");
-            int posName = element.length - 1;
-            int posAddress = posName - 1;
-            Matcher addrMatcher = addrPattern.matcher(element[posAddress]);
-            if ((addrMatcher.matches()) &&
-                  (Utils.isCSymbolName(element[posName])) &&
-                  (element[posName].startsWith("_")) &&
-                  (!element[posName].startsWith("__"))) {
-
-               // remove leading underscore
-               String varName = element[posName].substring(1);
-               BigInteger addr = new BigInteger(element[posAddress], 16);
-               mapContent.add(varName, addr.longValue());
-            }
-            curLine = reader.readLine();
-         } // while
-      }
-      // Empty if the table holds no row that passes the filters.
-      return mapContent;
+         return SymbolLayout.NAME_LAST;
+      }
+      return SymbolLayout.NAME_LAST_UNDERSCORE;
+   }
+
+   /**
+    * Adds the symbol of one table row to mapContent. Rows with fewer than two columns, a
+    * non-hex address or a rejected name are skipped.
+    */
+   private static void addSymbolRow(String curLine, SymbolLayout layout,
+         Pattern addrPattern, MapFileData mapContent) {
+      String[] element = curLine.trim().split("\\s++");
+      // a row needs at least an address and a name column
+      if (element.length < 2) {
+         return;
+      }
+      int posAddress;
+      int posName;
+      if (layout == SymbolLayout.ADDRESS_FIRST) {
+         // Example row "20000200 g_counter" gives element ["20000200", "g_counter"] and stores
+         // g_counter at 536871424. addrPattern.matches() needs the whole token to be hex digits,
+         // so a token with a "0x" prefix is rejected.
+         posAddress = 0;
+         posName = 1;
+      } else {
+         // Indexing from the end lets extra leading columns appear in a row. Example: "1
+         // 0000a800 gVar" gives posName 2 and posAddress 1, and stores gVar at 43008 with its
+         // name unchanged.
+         posName = element.length - 1;
+         posAddress = posName - 1;
+      }
+      String varName = element[posName];
+      Matcher addrMatcher = addrPattern.matcher(element[posAddress]);
+      // skip symbols related to startup and cpu ctors
+      if (!addrMatcher.matches()
+            || !Utils.isCSymbolName(varName)
+            || varName.startsWith("__")) {
+         return;
+      }
+      if (layout == SymbolLayout.NAME_LAST_UNDERSCORE) {
+         if (!varName.startsWith("_")) {
+            return;
+         }
+         // remove leading underscore
+         varName = varName.substring(1);
+      }
+      mapContent.add(varName, new BigInteger(element[posAddress], 16).longValue());
    }
 }
